The ordering level's shared click handler trusts that it is only ever attached to the right answer. It never checks which view was clicked, and it never checks whether all six answers are already solved. After the sixth answer, that answer keeps the handler while the level waits to move on. Any further click that reaches it pushes the count past six. A click arriving from any view other than the expected one would still hide the expected answer and advance the count.

Wanted: clicks after completion do nothing, and clicks out of turn cost points instead of advancing.

The level works by passing one listener, onClickCount, along the six answers. prepareLevel gives it to textAnswer1 and gives every other answer onclickLosePoints. Each run of onClickCount increments timesPassed. A switch on the new value then hides the matching answer, gives that answer the penalty listener, and hands onClickCount to the next one. On the sixth value the switch hides textAnswer6 and calls goToNextLevelDelayed(200).

The listener's correctness rests entirely on that wiring. The body starts with timesPassed++ and never looks at its View argument. Whatever view triggers it, the switch acts on textAnswerN for the new count, not on the view that was actually clicked.

The gap is clearest at the end. In cases 1 to 5 the solved answer gets onclickLosePoints, but in case 6 nothing is handed on and textAnswer6 keeps onClickCount. A comment there says so explicitly. The level then lives on for another 200 ms, and the activity may be on screen even longer. If a click still reaches textAnswer6 during that time, the count goes to 7 and the switch matches nothing. Such a click could come from performClick in a test, an accessibility action, or an event queued before the view was hidden. A further click gives 8, and so on. Nothing visible breaks today, but the count no longer means what its comment says: the number of answers tapped correctly, which also tells which answer holds onClickCount. Any later change that acts on timesPassed, or adds work after the last case, would inherit a count that can run away.

The second weak spot is the unchecked argument. Take onClickCount invoked for textAnswer3 while timesPassed is 0, for example by a direct call or by wiring that has gone out of step. Under the present lines, timesPassed becomes 1 and the instruction text and textAnswer1 are hidden. textAnswer1 then gets the penalty listener and textAnswer2 receives onClickCount. An answer the player never tapped counts as solved, while the one they did tap stays on screen. That is the opposite of the level's own rule that a wrong first tap, such as answer3, costs points and leaves the count at 0.

I want the listener to enforce that rule itself. So onClick gets two checks before the increment. First, if timesPassed has already reached the number of answers, the click is ignored and the method returns. Second, if the clicked view is not the answer that should be tapped next, the click is handled exactly like any other wrong tap. It is passed to onclickLosePoints, and the method returns without touching the count or any visibility.

To know which answer is expected, I add a small method that maps timesPassed to textAnswer1 through textAnswer6 and returns null once all are solved. I also add a constant for the count of six, so the guard does not repeat a bare number. I considered replacing the whole switch with an array of answers and an index. That would be shorter, but it rewrites logic that already works and moves the instruction hiding out of its obvious place. The switch stays as it is, and only its entry is guarded.

For the end of the level, I considered giving textAnswer6 onclickLosePoints in case 6, like the other solved answers. I rejected it. A stray click arriving during the 200 ms wait, after the player has just finished correctly, should not cost points. Ignoring it through the guard is the kinder and more predictable outcome. The comment in case 6 says that no listener is handed on and that the level ends 200 ms later, so I keep that and add that later clicks are ignored by the check above. The Javadoc on onClickCount and on timesPassed gains a sentence each: the listener now checks the clicked view, and the count stops at the answer total.

With the new lines, the examples go like this. After the sixth correct tap, timesPassed is 6. Another performClick on textAnswer6 now hits the first guard and returns, so the count stays 6 and goToNextLevelDelayed is still called only once. For onClickCount invoked with textAnswer3 while timesPassed is 0, expectedAnswer() returns textAnswer1. textAnswer3 does not match it, so onclickLosePoints.onClick(textAnswer3) runs, and the count stays 0 with nothing hidden. The normal path is unchanged: a tap on textAnswer1 at count 0 matches, passes both checks and proceeds through case 1 as before.

The level is opened by the shared level test, which probably drives it through performClick on the answer views. Correct sequences still pass. Worth pinning down in a test: six clicks in order leave timesPassed at 6, and a seventh performClick on textAnswer6 leaves it there. Calling onClickCount.onClick with textAnswer3 at the start leaves the count at 0 and textAnswer1 visible. Whether onclickLosePoints records the penalty in a way a test can read depends on the base level and still has to be checked. Nothing else in the class changes, and the view ids, layout, points, instruction and hint stay the same.

@@ -20,20 +20,40 @@
 	TextView textAnswer6;
 	
 	/**
+	 * The number of answers that must be tapped in turn to finish the level.
+	 */
+	static final int ANSWER_COUNT = 6;
+	
+	/**
 	 * The number of answers tapped correctly so far, which also tells which answer currently holds
-	 * onClickCount.
+	 * onClickCount. It never goes past ANSWER_COUNT.
 	 */
 	int timesPassed = 0;
 	
 	/**
 	 * One shared listener that is handed from answer to answer. The switch on timesPassed decides
 	 * which view to hide and which to enable next, so a wrong first tap (for example on answer3)
-	 * loses points and leaves the count at 0.
+	 * loses points and leaves the count at 0. The listener also checks the clicked view itself, so
+	 * a click that reaches it from any answer other than the expected one costs points instead of
+	 * advancing, and clicks after the last answer has been solved are ignored.
 	 */
 	View.OnClickListener onClickCount = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Once every answer has been solved the level is over; a click that still reaches
+			// this listener (for example on the last answer while the level waits to move on)
+			// must not push the count past ANSWER_COUNT.
+			if (timesPassed >= ANSWER_COUNT) {
+				return;
+			}
+			// Only the answer that should be tapped next may advance the count. Any other view
+			// is treated like every other wrong tap and nothing is hidden.
+			if (v != expectedAnswer()) {
+				onclickLosePoints.onClick(v);
+				return;
+			}
+			
 			timesPassed++;
 			
 			switch (timesPassed) {
@@ -68,12 +88,37 @@
 				break;
 			case 6:
 				textAnswer6.setVisibility(View.INVISIBLE);
-				// No new listener is handed on after the last answer; the level ends 200 ms later.
+				// No new listener is handed on after the last answer; further clicks that still
+				// reach this listener are ignored by the check above, and the level ends 200 ms
+				// later.
 				goToNextLevelDelayed(200);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the answer that currently holds onClickCount, that is the one that must be tapped
+	 * next, or null once all answers have been solved.
+	 */
+	TextView expectedAnswer() {
+		switch (timesPassed) {
+		case 0:
+			return textAnswer1;
+		case 1:
+			return textAnswer2;
+		case 2:
+			return textAnswer3;
+		case 3:
+			return textAnswer4;
+		case 4:
+			return textAnswer5;
+		case 5:
+			return textAnswer6;
+		default:
+			return null;
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
